The fixtures screen can show the wrong or doubled table when loads overlap. If a swipe refresh is still running and the user picks another matchday, or picks twice quickly, each load builds its rows into the same table. The older load can also read the newer one's list, or label its rows with the newly picked matchday. A pick that fails to load still becomes the "selected" matchday for refresh and the picker. Before anything has loaded, the picker offers nonsense entries starting at "Jornada -1". Only the latest request should reach the screen, and the picker should wait until the current matchday is known.

Every load today is a fresh DescargarCalendario started with execute and then forgotten. The view-creation load, swipe refresh and picker choice all do this, and nothing tracks whether another task is still running. Each task's onPreExecute clears the table on the UI thread. Its doInBackground writes the shared mResultados field. Its onPostExecute then reads that field back to fill the header and append rows.

The trouble comes when two loads overlap. Say the screen shows matchday 20 and the user pulls to refresh. Before that finishes, they open the picker and choose "Jornada 22". The picker sets mSelectedJornada to 22 straight away and starts a second task. Its onPreExecute clears a table that is already empty.

On the default serial executor, the second background step starts only after the first finishes. The first task's onPostExecute is merely posted to the main thread, so the second task's background step may already have overwritten mResultados by the time it runs. In either order, the first onPostExecute labels the screen "Jornada 22" and appends its rows. The second onPostExecute then appends its own rows below them. The user ends up with two matchdays stacked in one table, or the same matchday twice.

The click listener on each row also reads mResultados at click time. That field can be replaced by a background thread while older rows are still on screen, so a tap can show the date of a different fixture.

The second weakness is the order of updates in the picker. It commits mSelectedJornada before it knows whether the download works. Suppose mActualJornada is 20, the user picks 23, and the network is off. The snackbar appears and the table is hidden, yet mSelectedJornada is now 23. A later refresh asks for 23, and the picker highlights the fourth entry, for a matchday that never loaded.

The third weakness is the picker before any data. mActualJornada stays -1 until the first download succeeds. If that download fails, the loop builds "Jornada -1", "Jornada 0", "Jornada 1" and "Jornada 2". Choosing one of them parses that number and asks the parser for it.

I want one place that starts loads and remembers the task in flight. It cancels the previous task before starting the next, so only the newest request can reach the screen. AsyncTask does not call onPostExecute for a cancelled task, so a superseded load never touches the table.

Cancelling with interruption also lets a blocked network read give way. Under the serial executor, the newer task would otherwise wait behind the older one. I also compare the finishing task with the one in flight, so a task that is not the current one returns without touching the view. That costs one line and covers a cancel arriving just as delivery is queued.

The fragment also cancels the task in onDestroyView. The fields survive view recreation, and a later onViewCreated starts a fresh load anyway.

Each task keeps its requested matchday and parsed list in its own fields. mResultados is assigned only on the UI thread, only by the winning task, and only on success. The task now takes its matchday through a constructor instead of execute parameters, so its Params type becomes Void. The class is private to the fragment, so nothing outside depends on the old signature.

Setting mActualJornada moves from the background step to the success branch of onPostExecute. There is no reason to touch it off the UI thread. Its meaning stays the same: the matchday of the first fixture from the first successful download, set once.

mSelectedJornada now changes only on success. It becomes the requested matchday, or the first fixture's matchday when the request was -1. On the first load that equals mActualJornada, as it does today. After a failure it keeps the last matchday that loaded, so refresh and the picker stay on something real.

I considered keeping the early assignment in the picker and rolling it back on failure. That still lets an overlapping task read the wrong label, so deferring it is simpler and correct in every order.

For the empty picker, I refuse to open it while mActualJornada is -1. Instead I show a short toast with a hardcoded Spanish text, like the dialog title already is, and fall through to the superclass return as every item does now. I also thought about opening the picker at 1, but nothing in this code knows the season's range, so I will not guess.

Some things stay as they are. onPreExecute still clears the table. The failure path still hides tableContainer and shows the same snackbar. The header still comes before the rows, so the Real Sociedad fixture is removed from the list before the row tags are assigned. newInstance is untouched, so the home screen creates the fragment exactly as before.

Swipe refresh needs no extra handling. Whichever task finally succeeds or fails still stops the spinner through the existing isRefreshing check.

Several comments become false and need mending. These are the file header and the docs on mSelectedJornada and mResultados, plus the comment in doInBackground that says mResultados is emptied.

Tests should pin down three things. First, two loads started back to back leave rows for exactly one matchday, under the label of the later request. Second, a failed pick of 23 after 20 loaded leaves refresh asking for 20 and the picker highlighting index 0. Third, opening the picker before any success shows the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the upcoming league fixtures for one matchday, with the Real Sociedad fixture pulled out
  * into a header above a table of the rest. DescargarCalendario fetches a matchday on a background
- * thread into mResultados, then on the UI thread fills the header and table or shows a snackbar.
+ * thread, then on the UI thread stores it in mResultados and fills the header and table or shows a
+ * snackbar. A new load cancels the one in flight, so only the latest request reaches the screen.
  * It starts on view creation with -1, on swipe refresh with the selected matchday, and from the
  * options-menu picker with a chosen one. mActualJornada and mSelectedJornada stay -1 until the
  * first successful download fills them.
@@ -43,15 +44,19 @@
    */
   private int mActualJornada = -1;
   /**
-   * Matchday on screen and passed to the parser on refresh; -1 until a download succeeds or a
-   * picker choice is made.
+   * Matchday on screen and passed to the parser on refresh; -1 until a download succeeds. Only a
+   * successful download changes it, so a failed pick keeps the last matchday that loaded.
    */
   private int mSelectedJornada = -1;
   /**
-   * Written by the background task and read on the UI thread; after a successful load the Real
-   * Sociedad fixture has been removed, so its indexes match the table rows.
+   * Assigned on the UI thread by the latest download once it succeeds; after a successful load the
+   * Real Sociedad fixture has been removed, so its indexes match the table rows.
    */
   private ArrayList<Resultado> mResultados;
+  /**
+   * Download in flight, or null; starting another one cancels it.
+   */
+  private DescargarCalendario mDescarga;
 
   public static CalendarioCPFragment newInstance(int position) {
     CalendarioCPFragment fragmentFirst = new CalendarioCPFragment();
@@ -78,6 +83,11 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.calendario:
+        // Until the current matchday is known the entries would start at -1
+        if (mActualJornada == -1) {
+          Toast.makeText(getContext(), "Calendario todavía no disponible", Toast.LENGTH_SHORT).show();
+          break;
+        }
         // Offers the current matchday and the next three
         final ArrayList<String> jornadas = new ArrayList<>();
         // selectedIndex is the picker position of the matchday on screen and stays 0 when it is
@@ -98,8 +108,9 @@
                 mostrarProgress();
                 // The number is read back from the label: splitting "Jornada 22" on "Jornada "
                 // gives an empty string and "22", so index 1 yields 22.
-                mSelectedJornada = Integer.parseInt(jornadas.get(which).split("Jornada ")[1]);
-                new DescargarCalendario().execute(mSelectedJornada);
+                // mSelectedJornada only moves once that matchday has loaded, so a failed pick leaves
+                // the picker and refresh on the last matchday that loaded.
+                descargarJornada(Integer.parseInt(jornadas.get(which).split("Jornada ")[1]));
               }
             })
             .show();
@@ -120,7 +131,16 @@
     swipeLayout.setColorSchemeResources(R.color.amarillo, R.color.azul, R.color.marron);
     swipeLayout.setOnRefreshListener(this);
     // The first load passes -1, the same value mSelectedJornada holds before any data arrives.
-    new DescargarCalendario().execute(-1);
+    descargarJornada(-1);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A download finishing after this would find no view to fill
+    if (mDescarga != null)
+      mDescarga.cancel(true);
+    mDescarga = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -128,7 +148,19 @@
     addIntersitialEvent();
     mostrarProgress();
     // Reloads the matchday already on screen rather than the current one.
-    new DescargarCalendario().execute(mSelectedJornada);
+    descargarJornada(mSelectedJornada);
+  }
+
+  /**
+   * Starts loading the given matchday, -1 for the current one. Only the newest request may fill the
+   * screen: an older one still running is cancelled, otherwise both would build rows into the same
+   * table and the older one could show the newer one's label.
+   */
+  private void descargarJornada(int jornada) {
+    if (mDescarga != null)
+      mDescarga.cancel(true);
+    mDescarga = new DescargarCalendario(jornada);
+    mDescarga.execute();
   }
 
   protected void mostrarProximosPartidos() {
@@ -163,7 +195,20 @@
     }
   }
 
-  private class DescargarCalendario extends AsyncTask<Integer, Void, Integer> {
+  private class DescargarCalendario extends AsyncTask<Void, Void, Integer> {
+
+    /**
+     * Matchday asked for, -1 for the current one.
+     */
+    private final int mJornada;
+    /**
+     * Fixtures parsed by this download; copied to mResultados on the UI thread only if it succeeds.
+     */
+    private ArrayList<Resultado> mDescargados;
+
+    DescargarCalendario(int jornada) {
+      mJornada = jornada;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -173,20 +218,18 @@
     }
 
     @Override
-    protected Integer doInBackground(Integer... params) {
+    protected Integer doInBackground(Void... params) {
       if (ConnectivityUtils.isNetworkAvailable(getActivity())) {
         try {
-          // If parse throws, mResultados is emptied, so the return code below tells of no data.
-          mResultados = CalendarioParser.parse("laliga", params[0]);
-          if (mActualJornada == -1)
-            mActualJornada = mResultados.get(0).getJornada();
+          // If parse throws, nothing is kept, so the return code below tells of no data.
+          mDescargados = CalendarioParser.parse("laliga", mJornada);
         } catch (Exception e) {
           e.printStackTrace();
-          mResultados = null;
+          mDescargados = null;
         }
         // 1 means no network, 0 means parsing failed or found nothing, -1 means there are fixtures
         // to show.
-        return mResultados != null && mResultados.size() > 0 ? -1 : 0;
+        return mDescargados != null && mDescargados.size() > 0 ? -1 : 0;
       }
       return 1;
     }
@@ -197,6 +240,10 @@
         // Once detached or its view destroyed there is no view to update.
         if (isDetached() || getView() == null)
           return;
+        // A superseded download leaves the screen to the newer one
+        if (mDescarga != this)
+          return;
+        mDescarga = null;
         if (swipeLayout.isRefreshing())
           swipeLayout.setRefreshing(false);
         // Replaces the progress view with the content whatever the outcome, so the no-data cases
@@ -211,9 +258,12 @@
           }
           case -1: {
             getView().findViewById(R.id.tableContainer).setVisibility(View.VISIBLE);
-            // On the first successful load the shown matchday defaults to the current one.
-            if (mSelectedJornada == -1)
-              mSelectedJornada = mActualJornada;
+            mResultados = mDescargados;
+            if (mActualJornada == -1)
+              mActualJornada = mResultados.get(0).getJornada();
+            // The shown matchday becomes the one just loaded; a request for -1, as on the first
+            // load, takes the matchday of its first fixture. A failed load leaves it as it was.
+            mSelectedJornada = mJornada == -1 ? mResultados.get(0).getJornada() : mJornada;
             ((TextView) getView().findViewById(R.id.tv_jornada)).setText("Jornada " + mSelectedJornada);
             // Must run before the table is built: it removes the Real Sociedad fixture from
             // mResultados, so the table omits it and the row tags index the shortened list.
